The real-name prompt can get stuck or crash depending on the state of the activity that hosts it. If show() is called while that activity is finishing or already destroyed, it throws to the caller, and the "showing" flag stays set even though no window ever appeared. After that, later show() calls on the cached instance silently do nothing. Dismissing after the host window is gone can also throw. The prompt should only count as open while its window is really on screen. Showing or dismissing against a dead host should quietly do nothing instead of crashing the game.

The wrapper tracks whether its dialog is open with a private isShowing field. show() sets the field to true first and only then calls dialog.show(). dismiss() clears it and calls dialog.dismiss() when the dialog is not null. The confirm branch of onClick clears it and dismisses directly. That is the whole bookkeeping, and nothing ties the flag to what the Dialog itself thinks.

The weak point is the order inside show(). When the Context is an Activity that is finishing or has been destroyed, Dialog.show() throws WindowManager.BadTokenException because there is no live window token to attach to. By that point isShowing is already true. The exception goes up to UserManager, which calls newInstance(activity).show() without any protection. Because newInstance hands back the cached instance for the same context, every later show() for that context hits the early return and does nothing. The flag now claims the dialog is open when nothing is on screen.

Take a concrete case. The SDK asks for real-name verification just as the player backs out of the game activity, so isFinishing() is true. Today show() sets isShowing=true, dialog.show() throws BadTokenException, the exception reaches the caller, and isShowing stays true. After the change, show() sees the host is not usable, leaves isShowing false and returns without touching the window, so nothing is thrown.

The dismiss side has a matching problem. If the dialog is showing and its activity is torn down without the dialog being closed, a later dismiss() calls Dialog.dismiss(). That tries to remove a view the window manager no longer knows about and throws IllegalArgumentException. dismiss() is supposed to be safe to call at any time; its own comment says repeated calls only clear the flag. It should hold to that even when the host is gone.

I want the flag to follow the real window rather than the intent to show. First, isShowing becomes true only after dialog.show() returns normally. Second, a DialogInterface.OnDismissListener registered in initEvent clears the flag however the dialog goes away. Dialog calls that listener from its own dismiss path, so the explicit reset in the confirm branch becomes redundant. That branch can then call dismiss() like the close icon does. Third, the early return in show() checks the flag together with dialog.isShowing(). A stale true flag can then no longer block a genuine show.

For the host check I add a small private helper that looks at the Context. If it is an Activity, a dialog can only be shown while it is neither finishing nor destroyed. Activity.isDestroyed() only exists from API 17, so the helper checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and relies on isFinishing() alone below that. Any other kind of Context is treated as usable, as it is today. I do not want to reject contexts the code currently accepts.

A pre-check alone is not enough. The activity can start finishing between the check and the actual show, and a token can be invalid for reasons the Activity API does not report. So dialog.show() also goes inside a try that catches WindowManager.BadTokenException and leaves the flag false. In dismiss(), the call to dialog.dismiss() only happens when dialog.isShowing() is true, and an IllegalArgumentException from an already detached window is caught. The flag is still cleared first, as today.

I considered a different approach: have newInstance throw away a cached instance whose activity is dead and build a new one. That does not help. Rebuilding for the same finishing activity gives a dialog with the same dead token, and the constructor would inflate a layout for a window that can never appear. The fault is in how show() and dismiss() handle their own state, so the fix belongs there. newInstance stays as it is, and so does the static field that the test base resets through reflection.

Callers will notice the change in one place. show() no longer throws BadTokenException for a finishing or destroyed host. It quietly does nothing, and dismiss() no longer throws for a detached window. Nothing else changes for them. The method names and signatures stay the same, and so do the singleton rule in newInstance, the non-cancelable setting, the window gravity and size, and the confirm button starting HerosRealnameActivity before the dialog closes. A normal open and close on a live activity behaves exactly as before: dialog.show() runs once per opening and repeated show() calls while open return early.

Some comments have to change with the code. The class header says show and dismiss keep the flag. It should now also say that a dismiss listener keeps the flag in step with the window and that a dead host is left alone. The javadoc on isShowing says the flag is set by show() and cleared by dismiss() and the confirm branch, which will no longer be the full story. The confirm-branch comment says the flag and dialog are reset directly, which stops being true. The comment in dismiss() needs to mention the detached-window case.

The new code needs imports for android.app.Activity, android.content.DialogInterface, android.os.Build and android.view.WindowManager. All of them are part of the platform the file already builds against. The listener is written as an anonymous class, in keeping with the file's existing style of implementing View.OnClickListener rather than using lambdas. Its parameter gets a name other than dialog so it does not shadow the field.

A Robolectric test should pin down several things, each starting from a reset static instance as the test base already does. After the hosting activity is finished, show() must not throw and the dialog must not be showing. After that, a show() on a fresh, live activity must show the dialog. With the dialog showing, a second show() must leave it showing without error. Clicking confirm must leave the dialog closed with a later show() reopening it. Calling dismiss() twice must be harmless.

@@ -3,18 +3,24 @@
  * verification. The constructor inflates the layout, builds the dialog with the DelDialog style
  * and runs initData, initView and initEvent, so the window size and listeners are set before any
  * show. newInstance reuses one static instance per context. show and dismiss keep an isShowing
- * flag so repeated show calls while it is open do nothing. Confirm opens HerosRealnameActivity and
+ * flag so repeated show calls while it is open do nothing; a dismiss listener keeps that flag in
+ * step with the window, and a host activity that is finishing or destroyed is left alone instead
+ * of crashing the caller. Confirm opens HerosRealnameActivity and
  * closes the dialog, and the close icon just closes it.
  */
 package com.dramevex.gamesdk.login.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,7 +44,8 @@
 
     private Dialog dialog;
     /**
-     * Set by show() and cleared by dismiss() and by the confirm branch of onClick.
+     * Set by show() only once the dialog is actually on screen, and cleared by dismiss() and by
+     * the dismiss listener, whichever way the dialog goes away.
      */
     private boolean isShowing=false;
 
@@ -90,35 +97,73 @@
         // The back key and outside taps cannot close it, so the close icon and the confirm button
         // are the ways shown to close it.
         dialog.setCancelable(false);
+        // Every way the dialog leaves the screen passes through here, so the flag cannot stay set
+        // after the window is gone.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                isShowing=false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId()==mHerosRealnameDialogConfirmBtn.getId()){
-            // The activity is started before the dialog closes; the flag and dialog are reset
-            // directly, the same as dismiss() without its null check.
+            // The activity is started before the dialog closes; dismiss() then takes the window
+            // down and clears the flag, the same as the close icon.
             mContext.startActivity(new Intent(mContext, HerosRealnameActivity.class));
-            isShowing=false;
-            dialog.dismiss();
+            dismiss();
         }else if(v.getId()==mHerosRealnameDialogCloseIm.getId()){
             dismiss();
         }
     }
 
     public void show(){
-        // Repeated calls while open return early, so dialog.show() runs once per opening.
-        if (isShowing){
+        // Repeated calls while open return early, so dialog.show() runs once per opening. The
+        // flag is checked together with the dialog itself, so a stale flag cannot block a show.
+        if (isShowing && dialog.isShowing()){
             return;
         }
-        isShowing=true;
-        dialog.show();
+        // A finishing or destroyed activity has no window to attach to; showing would throw.
+        if (!isHostAlive()){
+            isShowing=false;
+            return;
+        }
+        try {
+            dialog.show();
+            isShowing=true;
+        } catch (WindowManager.BadTokenException e){
+            // The host window went away between the check and the show; stay closed.
+            isShowing=false;
+        }
     }
 
     public void dismiss(){
         isShowing=false;
-        // Dialog.dismiss on a dialog that is not showing does nothing, so repeated calls only
-        // clear the flag.
-        if (dialog!=null)
+        // Repeated calls only clear the flag. Once the host activity is gone the window may no
+        // longer be attached, and removing it then must not crash the caller.
+        if (dialog==null || !dialog.isShowing())
+            return;
+        try {
             dialog.dismiss();
+        } catch (IllegalArgumentException e){
+            // The window was already detached from its window manager along with the activity.
+        }
+    }
+
+    /**
+     * Tells whether the context can still host a dialog window. Only an Activity can be checked;
+     * any other context is treated as usable, as before.
+     */
+    private boolean isHostAlive(){
+        if (!(mContext instanceof Activity)){
+            return true;
+        }
+        Activity activity=(Activity) mContext;
+        if (activity.isFinishing()){
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 }
